When loading the customer data for the quick transaction screen fails or returns something odd, the callback leaves almost no trace. Server errors with an unrecognised code are silently dropped, the invalid-token counter moves toward a forced logout without any record of its value, and generic failures show an alert but lose the exception itself. On the success path a wrong result type or a detached fragment simply crashes. We need log output that explains each of these outcomes, so failures can be diagnosed from device logs, while the user sees exactly what they see today.

This callback is what the quick transaction fragment hands to getAccountList, so it decides what happens after the customer data request returns. In onFailed it hides the progress dialog and then branches. A ServerException whose code equals StringDecoder.decode(21126) bumps SoftTokenAPI.invalidAccessTokenTimes and either shows the request-timeout alert and calls restoreToken2, or, once the counter is past 4, shows the session-timeout alert wired to logoutListener. Any other exception goes to the activity's generic alert. None of these paths writes anything to the log.

The weakest spot is the ServerException path with a different code. The inner if has no else, so the request fails, the progress dialog disappears and nothing else happens: no alert, no log line. From the outside that looks like the screen quietly giving up, and there is no way afterwards to learn which code the server sent. I keep the behaviour, since the header comment states that other server errors show nothing, but I add an else branch that logs the code at warning level.

The counter is the second gap. It is static and nothing here resets it, so the comment already notes that the fifth call logs out. When a user is logged out unexpectedly, the question will be how far the counter had climbed and which branch ran. I log its value in both branches right after the increment. I deliberately keep the pre-increment inside the if condition rather than copying the result into a local, because I do not want to assume the field's declared type; reading SoftTokenAPI.invalidAccessTokenTimes again inside each branch gives the incremented value without touching the condition. For example, with the counter at 3 and the matching code, the present code shows the timeout alert and restores the token silently. With the new lines it does the same and also logs "Invalid access token count 4, restoring token and retrying". With the counter at 4, the increment yields 5, 5 > 4 holds, and the new line reads "Invalid access token count 5 passed the limit, logging out" just before the session-timeout alert.

For the non-server branch the alert text comes from a decoded constant and says nothing about the cause, so I log the exception with its stack trace at error level through Log.e with the throwable. Log.e accepts a null throwable, so a null e still works. I also log one line at the top of onFailed with the method argument and the exception's class name. That argument is otherwise unused here, and it is the only clue to which request the failure belongs. The class name is guarded with a null check, since e == null falls through to the generic branch today and must keep doing so.

On the success path, the cast to Customer is unchecked. If the client ever delivers another type, a ClassCastException surfaces with no context about what arrived. I add an instanceof check that logs the actual class name, or "null", before the cast and then let the cast run as before. The outcome does not change: a wrong type still throws, and null still passes the cast as it does now. The comment over the cast is updated so it no longer suggests the assumption goes unchecked.

After filterAccountListForTXN I log how many accounts survived the filter at debug level. An empty list is probably the most common reason the quick transaction screen would show nothing useful, and right now that cannot be told apart from a failed request. I do not know whether the filter can return null, so the log expression guards for it instead of calling size blindly. I log only the count, never account contents, because this data is customer financial information and must not end up in device logs.

The comment above the shared preferences warns that getActivity returns null when the fragment is detached, and the next line dereferences it. I add a check that logs an error when the activity is gone and then let execution continue unchanged. It will still fail with the same NullPointerException, but the log will say why. Turning it into an early return would be a behaviour change the task does not ask for, and the fragment might depend on the exception in ways I have not checked. Finally I log at debug level just before getTransactions, so a trace shows that the chained TransactionsCallback request was actually sent.

All of this needs android.util.Log and a tag. I use a private static final String named after the class, which is the usual Android convention. Being private, it cannot clash with anything other classes rely on. The public fragment field, the constructor and both overrides keep their signatures, so the getAccountList call in the fragment compiles and behaves exactly as before.

I considered routing these messages through the fragment or BaseActivity, since they already own the alert helpers, but that would tie diagnostics to UI objects that may be detached, which is one of the very situations I want to log. Plain Log calls in the callback carry no such dependency. I also avoid logging any decoded constant, the token or the shared preferences; the only server-derived value I log is the error code that already sits in the exception.

A test should pin down that each branch keeps its user-visible effect. An unmatched server code must produce no dialog. The matching code with the counter at 0 through 3 must show the timeout alert and call restoreToken2. At 4 and above it must show the session-timeout alert with logoutListener. A non-server exception must reach the activity alert. On success, a non-Customer object must still raise ClassCastException. With a Robolectric-style shadow log, the test can additionally assert that the unmatched-code warning carries the code and that the counter lines carry the incremented value.

@@ -15,6 +15,7 @@
 import air.app.scb.breeze.android.main.my.prod.utils.secureSharedPreference.ObscuredSharedPreferences;
 
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.welnozo.breeze.mobile2.BaseCallBack;
 import com.welnozo.breeze.mobile2.LiteLoginClient;
@@ -31,6 +32,11 @@
  * Callback class that is in charge of the Quick Transaction information.
  */
 public class QuickTransactionCallBack extends BaseCallBack {
+
+    /**
+     * Log tag used for the diagnostics of this callback.
+     */
+    private static final String TAG = "QuickTransactionCallBack";
 
     /**
      * fragment for Quick Transaction View.
@@ -56,6 +62,8 @@
      */
     @Override
     public void onFailed(int method, Exception e) {
+        Log.w(TAG, "Customer data request failed, method=" + method
+                + ", exception=" + (e == null ? "null" : e.getClass().getName()));
         fragment.hideProgressDialog();
         if (e instanceof ServerException) {
             String errorCode = ((ServerException) e).code;
@@ -63,13 +71,21 @@
                 // The counter is static and pre-incremented, so starting from 0, calls one to four
                 // retry and the fifth call logs out; nothing here resets it.
                 if (++SoftTokenAPI.invalidAccessTokenTimes > 4) {
+                    Log.w(TAG, "Invalid access token count " + SoftTokenAPI.invalidAccessTokenTimes
+                            + " passed the limit, logging out");
                     fragment.showAlertDialogWithParam(fragment.getResources().getString(R.string.session_timeout), false, fragment.logoutListener);
                 } else {
+                    Log.w(TAG, "Invalid access token count " + SoftTokenAPI.invalidAccessTokenTimes
+                            + ", restoring token and retrying");
                     fragment.showAlertDialogWithParam(fragment.getResources().getString(R.string.request_time_out), false, null);
                     QuickTransactionFragment.restoreToken2(fragment);
                 }
+            } else {
+                // Other server errors show nothing to the user; record the code so the failure is traceable.
+                Log.w(TAG, "Server error code " + errorCode + " is not handled, no alert shown");
             }
         } else {
+            Log.e(TAG, "Unexpected failure while loading customer data", e);
             ((BaseActivity) fragment.getActivity()).showAlertDialogWithParam(StringDecoder.decode(21127), false, null, null);
         }
     }
@@ -81,19 +97,30 @@
      */
     @Override
     public void onSuccess(Object object) {
-        // The cast assumes the result is a Customer.
+        // The cast assumes the result is a Customer; any other type is logged first and the cast
+        // still fails as before.
+        if (!(object instanceof Customer)) {
+            Log.e(TAG, "Unexpected customer data result type: "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         Customer customer = (Customer) object;
         List<Account> filteredList = LiteLoginClient.filterAccountListForTXN(customer, null, StringDecoder.decode(21128));
+        Log.d(TAG, "Accounts available for transactions: "
+                + (filteredList == null ? "null" : String.valueOf(filteredList.size())));
 
         //save account list
         fragment.selectedItems = fragment.saveInitialTXN(filteredList);
 
         // Wraps the default shared preferences of the application context; the fragment must still
         // be attached, because getActivity returns null otherwise.
+        if (fragment.getActivity() == null) {
+            Log.e(TAG, "Fragment is detached, transactions cannot be requested");
+        }
         ObscuredSharedPreferences sp = new ObscuredSharedPreferences(fragment.getActivity().getApplicationContext(),
                 PreferenceManager.getDefaultSharedPreferences(fragment.getActivity().getApplicationContext()));
 
         // Uses the selection just saved on the fragment, so it must follow saveInitialTXN.
+        Log.d(TAG, "Requesting transactions for the initial selection");
         LiteLoginClient.getInstance().getTransactions(sp, null, fragment.selectedItems
                 , new TransactionsCallback(QuickTransactionCallBack.this));
     }
